Under a football team filter the list shows the team's whole season and never sets a current day or range. If that is the first view since the list was created, tapping either title arrow crashes. Those taps should do nothing; other views must page as before.

shiftWeek pages from two fields, currentDay and dayRange, and only updateTitle sets them. Every loadGames branch calls updateTitle except the football team schedule. That branch loads the full season with getTeamSchedule and titles the bar directly with showTitle. After the first onResume, loadGames gets a start day, but the currentDay it uses is a local variable that hides the field. So if the first load runs under a football team filter, the field currentDay stays null and dayRange stays 0. A tap on next then reaches currentDay.plusDays(dayRange), and a tap on previous reaches currentDay.minusDays(dayRange). Both throw a NullPointerException on the UI thread.

One option is to seed currentDay and dayRange inside the football team branch. But that view has no day to page from. The season is already on screen, and any shift would reload the same season anyway. Inventing a range there would also change what later resumes and keepDay reloads start from. The right place is the consumer: shiftWeek should do nothing while there is no day or range to page by. I check both currentDay == null and dayRange <= 0. They are always set together, so either one means "not yet titled". Guarding both also covers any future path that sets only one of them.

The other views are not affected. Once updateTitle has run, currentDay is non-null and dayRange is 1 or 7, so the guard passes and the existing forward and backward bounds apply as before. If a football team view follows a day or week view, the stale values stay in place. The arrows then reload the season as they do now. The field comments for currentDay and dayRange, and the javadoc of shiftWeek, should state this behaviour.

Example: first resume under a football team filter, then tap next. Today this reaches currentDay.plusDays(0) with a null currentDay and throws. With the guard it returns, and the title stays the team name. Example: a daily view on Apr 5 with dayRange 1, then tap previous. Both before and after the guard, this loads Apr 4 with roundDown false. A test should set a football team filter, load the list once, tap both arrows, and assert there is no exception and the title is unchanged. It should also check that a daily view still pages.

@@ -88,10 +88,14 @@
      * nothing in this class clears it.
      */
     private boolean errorShown;
+    /**
+     * Null until updateTitle first runs; a first load under a football team filter shows the whole
+     * season without updateTitle and so leaves it null.
+     */
     private LocalDate currentDay;
     /**
      * Stays 0 until updateTitle first runs, and then it is 1 or 7; shiftWeek moves currentDay by
-     * this many days.
+     * this many days and ignores arrow taps while it is still 0.
      */
     private int dayRange;
     /**
@@ -217,9 +221,15 @@
 
     /**
      * Forward moves only when the new day is not past the last game day. Backward loads with
-     * roundDown false, so loadGames snaps to the current or previous day with games.
+     * roundDown false, so loadGames snaps to the current or previous day with games. Nothing
+     * happens while there is no current day or range yet.
      */
     protected void shiftWeek(boolean next) {
+        // Until updateTitle has run there is no day or range to page from, as on a first load
+        // under a football team filter, which shows the whole season.
+        if (currentDay == null || dayRange <= 0) {
+            return;
+        }
         final League current = league;
         if (next) {
             final LocalDate lastGameDay = current == null ? AppState.getInstance().getLastGameDay() : current.getLastGameDay();
